The ActionHolder tests cannot catch a holder that keys its entries by response type instead of request type. The descriptor helper always sets both types to the same number, so such a holder would pass every assertion. The rejection test also has gaps. It starts from an empty holder, so it never shows that a failed registration leaves existing entries alone, and it only tries the short boxed-type spelling. The tests should give distinct request and response types, check that only request types find entries, and cover both spellings of a mismatched type.

The `route` helper builds every descriptor with `setRequestType(requestType)` and `setResponseType(requestType)`, so the two numbers are always equal. The class is documented as keying entries by request type. `routerActionsAreFoundByRequestType` registers 110, 112 and 114 and looks them up by the same numbers. A holder that mistakenly used the response type as its key would store the login route under 110 either way, and `holder.get(110)` would succeed. The test named for lookup by request type cannot tell the right key from the wrong one. That is the weakness I want to close.

The fix starts in the helper. I keep the current `route(int, Class, String, String...)` signature so the simple calls still read the same. It now delegates to a new overload taking `requestType, responseType, action, method, params`. The two overloads cannot be confused, because the second argument is a `Class` in one and an `int` in the other. I would rather not change the one helper to always take a response type, because that forces a second number into calls that have no reason to care.

While I am in the helper I also tighten a loose end. The comment says params must have an even length, but nothing enforces it. An odd-length array runs the loop to `params[i + 1]` past the end and fails with an ArrayIndexOutOfBoundsException. That looks like a fault in the holder rather than a typo in the test. A check that throws IllegalArgumentException naming the length makes the mistake obvious. Callers that pass proper pairs see no difference.

In the lookup test the routes become 110→111, 112→113 and 114→115. The assertions then check that `holder.get(111)`, `holder.get(113)` and `holder.get(115)` are all null. Take the login route as an example. Today the descriptor carries request 110 and response 110, so a holder keyed by response type still answers `get(110)`. With the new lines the descriptor carries 110 and 111. A correct holder answers `get(110)` and returns null for `get(111)`. A holder keyed by response type fails either at the `getRequestType()` call on a null login or at the `assertNull(holder.get(111))`. I also assert `login.getRequestType()` is 110, matching the existing check that heartbeat reports 112. That way the context carries the key it was stored under, and a mixed-up field is caught too.

The 114 route is currently used only to compare action instances with `assertSame`. It deserves the same treatment as 112: its request type should be 114, and its method should equal the heartbeat method. Two routes naming the same class and method should resolve to the same `Method`. The `assertSame` on the action stays exactly as strong as before; I only take `holder.get(114)` into a local first.

The rejection test is the other place. Today it builds a fresh holder, tries to put 112 with "Integer" for the int parameter, expects NoSuchMethodException and then checks `holder.get(112)` is null. The header promises that such a descriptor leaves nothing registered. Because the holder starts empty, the test cannot notice a failed put that wipes or corrupts entries already present, for example by resetting a shared map before resolving the method. I register a valid heartbeat route at 114 first. After the failures, I check that 114 still reports request type 114, still resolves `Monitor.heartbeat(String, int)`, and still holds a `Monitor` instance.

The mismatched type is currently spelled only as "Integer". The first test relies on "String" and "java.lang.String" both resolving, so the fully qualified form clearly goes through the class-loading path. A resolver could treat the short and long boxed names differently, and only one of them would be exercised. I loop over "Integer" and "java.lang.Integer". Each must throw NoSuchMethodException and leave 112 empty, and the failure message names the spelling that slipped through. If the resolver threw something else, such as a class lookup error, the exception would still propagate out of the `throws Exception` method and fail the test. The catch stays limited to the expected type.

Nothing here loosens an existing check. The login parameter types, the reflective invocation returning a DataBuffer, the exact heartbeat `Method`, the shared action instance, the null for 999 and the null after a failed put are all still asserted, and some are now asserted for more keys. Nothing outside the test file needs to change. The helper is private, and `Router.addAction`, `ActionHolder.put` and `ActionContext`'s getters are called the same way they already are.

What the tests now pin down: entries are found only by request type, never by response type. Each context reports its own request type. Routes sharing a class share the action and resolve the same method. A mismatched parameter type, in either spelling, is refused with NoSuchMethodException without registering itself or disturbing what was already registered.

@@ -27,9 +27,22 @@
      * pairs, so ("version", "int") adds one parameter, and the array must have an even length.
      */
     private static Router.ActionDescricptor route(int requestType, Class<?> action, String method, String... params) {
+        return route(requestType, requestType, action, method, params);
+    }
+
+    /**
+     * Builds a descriptor with distinct request and response types, so a holder that keys its
+     * entries by the wrong one is caught. params come as name/type pairs, so ("version", "int")
+     * adds one parameter; an odd-length array is a mistake in the test and is refused.
+     */
+    private static Router.ActionDescricptor route(int requestType, int responseType, Class<?> action, String method,
+            String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come as name/type pairs, got " + params.length);
+        }
         Router.ActionDescricptor desc = new Router.ActionDescricptor();
         desc.setRequestType(requestType);
-        desc.setResponseType(requestType);
+        desc.setResponseType(responseType);
         desc.setActionClass(action.getName());
         desc.setMethod(method);
         for (int i = 0; i < params.length; i += 2) {
@@ -41,14 +54,16 @@
     @Test
     public void routerActionsAreFoundByRequestType() throws Exception {
         Router router = new Router();
-        router.addAction(route(110, Login.class, "login",
+        // Response types differ from request types so that only a lookup by request type succeeds.
+        router.addAction(route(110, 111, Login.class, "login",
                 "userName", "String", "password", "String", "attachment", "java.lang.String", "version", "int"));
-        router.addAction(route(112, Monitor.class, "heartbeat", "clientAddress", "String", "version", "int"));
-        router.addAction(route(114, Monitor.class, "heartbeat", "clientAddress", "String", "version", "int"));
+        router.addAction(route(112, 113, Monitor.class, "heartbeat", "clientAddress", "String", "version", "int"));
+        router.addAction(route(114, 115, Monitor.class, "heartbeat", "clientAddress", "String", "version", "int"));
         ActionHolder holder = new ActionHolder();
         holder.put(router);
 
         ActionContext login = holder.get(110);
+        assertEquals(110, login.getRequestType());
         assertEquals("login", login.getDoMethod().getName());
         // Both "String" and "java.lang.String" resolve to String.class and "int" to the primitive
         // type, in the declared order.
@@ -63,8 +78,16 @@
         ActionContext heartbeat = holder.get(112);
         assertEquals(Monitor.class.getMethod("heartbeat", String.class, int.class), heartbeat.getDoMethod());
         assertEquals(112, heartbeat.getRequestType());
+        ActionContext other = holder.get(114);
+        assertEquals(114, other.getRequestType());
+        assertEquals(heartbeat.getDoMethod(), other.getDoMethod());
         // routes naming the same class share one action instance
-        assertSame(heartbeat.getAction(), holder.get(114).getAction());
+        assertSame(heartbeat.getAction(), other.getAction());
+
+        // Response types are not keys, so nothing is found under them.
+        assertNull(holder.get(111));
+        assertNull(holder.get(113));
+        assertNull(holder.get(115));
 
         // A request type with no route gives null rather than an exception.
         assertNull(holder.get(999));
@@ -73,13 +96,22 @@
     @Test
     public void paramsNotMatchingTheMethodAreRejected() throws Exception {
         ActionHolder holder = new ActionHolder();
-        try {
-            // "Integer" is not the action's int parameter
-            holder.put(route(112, Monitor.class, "heartbeat", "clientAddress", "String", "version", "Integer"));
-            fail("registered a method with the wrong parameter types");
-        } catch (NoSuchMethodException expected) {
+        holder.put(route(114, Monitor.class, "heartbeat", "clientAddress", "String", "version", "int"));
+        // "Integer" and "java.lang.Integer" both name the boxed type, which is not the action's
+        // int parameter
+        for (String wrong : new String[] { "Integer", "java.lang.Integer" }) {
+            try {
+                holder.put(route(112, Monitor.class, "heartbeat", "clientAddress", "String", "version", wrong));
+                fail("registered a method with the wrong parameter types: " + wrong);
+            } catch (NoSuchMethodException expected) {
+            }
+            // The failed put must not leave a partial entry behind.
+            assertNull(holder.get(112));
         }
-        // The failed put must not leave a partial entry behind.
-        assertNull(holder.get(112));
+        // nor disturb the entry that was already registered
+        ActionContext heartbeat = holder.get(114);
+        assertEquals(114, heartbeat.getRequestType());
+        assertEquals(Monitor.class.getMethod("heartbeat", String.class, int.class), heartbeat.getDoMethod());
+        assertTrue(heartbeat.getAction() instanceof Monitor);
     }
 }
